When the screen resumes without asking for the passcode, it may turn Bluetooth on and record that in the shared "mypref" preferences. This step is written out twice in onResume, once for a return with no passcode set and once for a fresh start. The two copies can drift apart. The step should be defined in one place, and the passcode-or-Bluetooth choice should read plainly. Behaviour must stay exactly as it is.

onResume splits three ways once the "BT" flag is not "On". If the activity has been paused since onCreate, the stored visibility is "false" and a passcode exists, it hands off to PinEntryView and finishes. If the activity was paused but no passcode is set, it runs a Bluetooth block. Every other case, which is a fresh start or a visibility other than "false", runs a second Bluetooth block. Both blocks do the same four things. They create a BluetoothUtil, check isBtEnabled, call enableBluetooth when it is off, and write "BT" = "On" so that the resume after the enable request only clears the flag. The two copies differ only in their odd indentation. Nothing stops a later change from reaching one copy and missing the other. If that happens, the BT flag protocol that the top of onResume relies on breaks in one path only.

I want a small private method, enableBluetoothIfOff, that holds that sequence. Both branches will call it. It opens its own local SharedPreferences for the write, the same way the copies do today. The other option is to flatten the condition into a single check on alive_flag, visibility and a non-empty passcode, with one else branch. That would leave a single call site and make a helper unnecessary. But it means reading the passcode in every path and re-indenting the whole PinEntryView intent block, which is a much bigger change for no behavioural gain. Keeping the nested shape also keeps the existing comments above each branch true. Only the wording of the branch comments needs to stay accurate. The "With no passcode set" comment still describes what happens, and the fresh-start comment still says the same step runs.

One detail needs checking. Each duplicated block reassigns the onResume-local mpref with getSharedPreferences("mypref", ...) before writing. Further down, onResume reads "username" from mpref to load the devices. The reassignment fetches the same named preferences file, so dropping it changes nothing. The later read sees the same "username" value, and the commit of "BT" inside the helper is already done by the time onResume continues.

Take a first example. alive_flag is false, visibility is "false", the passcode is "" and Bluetooth is off. Today the inner else enables Bluetooth and stores "BT" = "On". With the helper, the same branch calls enableBluetoothIfOff and gets the same result. Now take alive_flag true on a fresh start with Bluetooth already on. Today the outer else builds a BluetoothUtil, sees it enabled and writes nothing. The helper does exactly that too, so "BT" stays whatever it was, normally "" or "Off". The PinEntryView path is untouched.

A Robolectric test beside the existing SendKeyTest setup can pin this down. It should cover both branches with Bluetooth disabled: a fresh launch, and a pause and resume with an empty passcode. In each case "BT" in "mypref" should become "On". A resume that follows with "BT" = "On" should reset it to "Off" without reaching PinEntryView.

@@ -190,25 +190,11 @@
     	    	} else {
     	    		// With no passcode set, Bluetooth is turned on if it is off, and "BT" is set
     	    		// to "On" so the next resume skips the gate.
-    	    		BluetoothUtil bt_util = new BluetoothUtil(SelectDeviceActivity.this);
-    	    		if(!bt_util.isBtEnabled()) {
-    		    		bt_util.enableBluetooth();
-    		    		mpref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-   				    	SharedPreferences.Editor editor = mpref.edit();
-   				    	editor.putString("BT", "On");
-   					    editor.commit();
-    		    	}
+    	    		enableBluetoothIfOff();
     	    	}
     		} else {
     			// The same Bluetooth step runs on a fresh start or when visibility is not "false".
-    			BluetoothUtil bt_util = new BluetoothUtil(SelectDeviceActivity.this);
-		    	if(!bt_util.isBtEnabled()) {
-		    		bt_util.enableBluetooth();
-		    		mpref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-				    SharedPreferences.Editor editor = mpref.edit();
-				    editor.putString("BT", "On");
-					editor.commit();
-		    	}
+    			enableBluetoothIfOff();
     		}
     	}
 
@@ -259,6 +245,21 @@
     }
     
     /**
+     * Turns Bluetooth on when it is off and sets "BT" to "On" in "mypref", so the resume that
+     * follows the enable request only clears the flag and skips the passcode check.
+     */
+    private void enableBluetoothIfOff() {
+    	BluetoothUtil bt_util = new BluetoothUtil(SelectDeviceActivity.this);
+    	if(!bt_util.isBtEnabled()) {
+    		bt_util.enableBluetooth();
+    		SharedPreferences mpref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+    		SharedPreferences.Editor editor = mpref.edit();
+    		editor.putString("BT", "On");
+    		editor.commit();
+    	}
+    }
+    
+    /**
      * Only defers to the base class; row taps go to the listener set in onResume.
      */
     @Override
